A feed item can report itself as expanded even when its expand button is not supposed to be shown, which leaves the reader with no control to collapse it. Such an item should count as collapsed, whichever order the two flags are set in, while the reader's choice survives a temporary hiding of the button.

The bean keeps two booleans: isShowExpand says whether the expand button is displayed, and isExpand says whether the item is open. The field comment already admits that they are set separately and that nothing keeps the second false while the first is false. The getter isExpand() hands back the raw field, so the contradictory pair reaches whoever asks. The feed adapter branches on bean.isExpand(), so there an item without a button can probably be laid out as open.

I want the rule to live where the answer is given, so isExpand() returns true only when both fields are true. The obvious alternative is to enforce it when the flags are stored, but that makes the result depend on call order: marking an item expanded before its button is enabled would silently lose the request. Clearing the stored choice whenever the button is hidden has a similar cost, because code that hides the button, measures the text again and then shows it would collapse something the reader had opened. Combining the flags on read avoids both problems.

Take isShowExpand false and isExpand true. Today the getter returns true; with the new condition it returns false. If isShowExpand then becomes true and isExpand is left alone, the getter returns true, since reading never alters the stored value. With both flags true the answer is true before and after, and with isExpand false it is false in either case. A fresh bean has both flags false and still reads as collapsed.

The visible difference for callers is that single combination. One thing still has to be checked: whether any screen deliberately hides the button after opening an item and relies on isExpand() staying true, as it would now see false. The comment above the fields has to describe the new rule, because readers of the raw field can still meet the mismatched pair. A test should pin down all four combinations, both orders of setting the flags, and hiding then showing the button on an open item.

@@ -37,8 +37,9 @@
     private int index;
     private int contentType;
     /**
-     * The two expand flags are set separately; no setter here keeps isExpand false while
-     * isShowExpand is false.
+     * The two expand flags are stored separately and may be set in either order, so the isExpand
+     * field can be true while isShowExpand is false. The isExpand() getter combines them; code in
+     * this class that needs the effective state should call it instead of reading the field.
      */
     private boolean isShowExpand;//是否展示 展开 按钮
     private boolean isExpand;//是否展开
@@ -106,8 +107,13 @@
         return videoInfo;
     }
 
+    /**
+     * Returns true only when the item is marked expanded and its expand button is shown; without
+     * the button the reader could not collapse it again, so it counts as collapsed. The stored
+     * flag is left as it is, so an expanded item reads as expanded again once the button is back.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return isShowExpand && isExpand;
     }
 
     public boolean isRecord() {
